The search screen always opens on the goods tab with nothing filled in by the caller. The only thing a caller can hand over is a category id. A screen that already knows what the user is looking for, or that concerns shops rather than goods, cannot pass that on, so the user has to switch tabs and retype the keyword. Let callers optionally open the screen with a given keyword in the box and a given tab selected. The keyword should only be filled in, not searched automatically. Callers that pass neither must see the screen exactly as today.

In `onCreate` the activity reads a single extra, `cate_id`, and falls back to an empty string when it is missing. It then builds the two fragments, sets the adapter on `mViewPager` and connects `mTabLayout` to it, and the method ends there. Nothing in that sequence chooses a page or fills `mEtSearch`, so the pager starts on index 0, the goods tab, and the caller has no say in either. The activity already knows how to show a keyword, because `onSearchEvent` calls `mEtSearch.setText(keyword)`, but an event is not something a caller can use while opening the screen.

The natural place for the new input is the starting intent, next to `cate_id`. I add two optional extras, one for the keyword and one for the tab index, and give all three extras public constants. Today the `cate_id` key is a bare string that each caller has to spell correctly, and two more bare strings would make that worse. A `newIntent` function with default arguments lets a caller name only what it wants, for example a keyword with `TAB_SHOP`. The goods list and `MainFragment` both build a plain `Intent` for this class, and that stays valid because every extra is optional.

I considered posting the keyword as a `search` event right after opening the screen, since that handler already fills the box. That is the wrong tool: the handler also goes on to choose between `GoodsListActivity` and `SearchShopActivity`, so the user would be carried past the search screen. Calling `search()` from `onCreate` is no better, because the fragments have only just been handed to the adapter and are probably not ready to react. Filling the box and leaving the search to the user is predictable and lets them correct the keyword first.

The tab has to be selected once the adapter is set, because the pager needs pages before it can move to one. I do it after `setupWithViewPager`, so the page change also reaches the tab strip and `mTabLayout.selectedTabPosition` agrees with the visible page. That agreement matters because `onSearchEvent` uses the selected tab to decide which screen to open. I also replace its literal 0 with `TAB_GOODS`, so the index callers pass and the index the handler tests come from one definition.

An intent can carry any integer, so the index needs a rule. Left alone, the pager would clamp 5 to the last page and land on the shop tab, which is an arbitrary result for a bad value. I check the index against `fragmentList.indices` and use the goods tab for anything outside it. An empty or missing keyword leaves the box untouched, and a non-empty one puts the cursor after the last character so the user can keep typing.

Recreation is the other case to get right. After a rotation the same intent is delivered again, while the framework restores the pager position and normally the text of the box too. The starting values should count only for a fresh start, so I apply them only when `savedInstanceState` is null. A user who has moved to the other tab is then not pulled back by the original extras.

Take an intent with keyword "tea" and tab 1. Under the present lines both values are ignored: the goods tab is selected and the box does not receive "tea". Under the new lines the shop tab is selected, the box shows "tea" and the cursor sits at position 3. With a plain intent, the tab resolves to 0 and the keyword to an empty string, so the screen opens as it does now.

A test should pin down four cases: the plain intent, keyword plus shop tab, an out-of-range index such as 5 falling back to goods, and recreation after the user has changed tabs. It should also check that opening with a keyword starts no other activity.

@@ -25,6 +25,33 @@
 import org.simple.eventbus.Subscriber
 
 class MainSearchActivity : BaseActivity() {
+
+    companion object {
+        /** Optional category id that both tabs receive. */
+        const val EXTRA_CATE_ID = "cate_id"
+
+        /** Optional keyword that the search box shows when the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /** Optional index of the tab that is selected when the screen opens. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_GOODS = 0
+        const val TAB_SHOP = 1
+
+        /** Builds the intent that opens this screen; every argument but the context is optional. */
+        fun newIntent(
+            context: Context,
+            cateId: String = "",
+            keyword: String = "",
+            tab: Int = TAB_GOODS
+        ): Intent {
+            return Intent(context, MainSearchActivity::class.java)
+                .putExtra(EXTRA_CATE_ID, cateId)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Pages in tab order; indexes must line up with titleList and with the tab index used in event
@@ -56,7 +83,7 @@
 
         // A missing extra becomes an empty string, which both fragments then receive as their
         // "cate_id" argument.
-        cateId = intent.getStringExtra("cate_id") ?: ""
+        cateId = intent.getStringExtra(EXTRA_CATE_ID) ?: ""
 
         val fragment1 = MainSearchFragment()
         val fragment2 = MainSearchShopFragment()
@@ -70,6 +97,26 @@
         mViewPager.adapter = SearchPagerAdapter()
 
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // After a recreation the restored tab and text win over the caller's starting values.
+        if (savedInstanceState == null) {
+            applyInitialSearch()
+        }
+    }
+
+    /**
+     * Selects the tab and fills in the keyword that the caller asked for, without searching.
+     */
+    private fun applyInitialSearch() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        // An index without a page falls back to the goods tab.
+        mViewPager.currentItem = if (tab in fragmentList.indices) tab else TAB_GOODS
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        if (keyword.isNotEmpty()) {
+            mEtSearch.setText(keyword)
+            mEtSearch.setSelection(mEtSearch.text.length)
+        }
     }
 
 
@@ -92,7 +139,7 @@
         mEtSearch.setText(keyword)
         val intent = Intent()
         // Tab 0 opens the goods list; any other tab opens shop search.
-        if (mTabLayout.selectedTabPosition == 0) {
+        if (mTabLayout.selectedTabPosition == TAB_GOODS) {
             intent.setClass(this, GoodsListActivity::class.java)
         } else {
             intent.setClass(this, SearchShopActivity::class.java)
